The test that checks the user's position is followed only while a location screen is showing finds the "me" overlay loosely. It keeps whichever MyLocationOverlay comes last on the map and says nothing when there are two. It also fails with a bare NullPointerException when there is none. Pausing and resuming a screen is exactly when a second overlay could wrongly be added, so the test should fail clearly if a screen has no "me" overlay or more than one. It should also check that resuming keeps the same overlay rather than adding another. While paused, the position should stay put in longitude as well as latitude.

In theUsersPositionIsFollowedOnlyWhileTheScreenShowsIt, after the user is placed on O'Connell Street, the test walks the map's overlays. It sets `me` with a conditional that keeps the current value unless the overlay is a MyLocationOverlay. The comment admits the rule: the last MyLocationOverlay found wins. After that the test only reads `me.getMyLocation()`. It pauses the screen, sends a fix, resumes, and sends the fix again, but it never looks at the overlay list a second time.

That leaves two gaps. First, if a screen put no "me" overlay on the map, `me` stays null. The next line, `me.getMyLocation().getLatitudeE6()`, then throws a NullPointerException that names neither the tab nor the cause. Second, a screen could add a fresh MyLocationOverlay on every resume, which is a likely mistake in lifecycle code. The test would then keep the old one it already holds, and would go on reading it. Worse, if the duplicate were there before the loop ran, the loop would silently pick the later of the two. Take the overlays as [pin, meA, meB] with meA still at O'Connell Street: today `me` is meB and the test passes. The other tests that compare pins() strings never pause and resume a screen, so nothing else would notice a doubled "me".

The pause check also compares only the latitude. The St Stephen's Green fix used there, 53.3382 and -6.2591, differs from O'Connell Street in both coordinates. A screen that took only part of a fix while paused, or that a later change made to move in longitude alone, would slip past. Checking longitude as well costs one line and makes "unchanged" mean the whole position.

I want a small private helper next to pins() that takes the screen and returns its single MyLocationOverlay. It throws an AssertionError naming the screen's class when there is none, and a different one when there is more than one. That matches how tapPin, click and refine already fail: they throw an AssertionError naming what was missing instead of letting a cast or null blow up. With [pin, meA, meB] the helper fails with "more than one", where the test now passes. With [pin] alone it fails with "no" and the screen's name, where the test now hits a NullPointerException.

The test then uses the helper instead of the inline loop. After `screen.resume()` it asserts with assertSame that the helper returns the very overlay found before the pause. After the second St Stephen's Green fix it asserts that again, since a screen that handles a fresh fix by rebuilding its overlays would also be wrong. assertSame needs a new static import beside the others from org.junit.Assert. Identity is what matters here, because the later latitude reads all go through the `me` variable. If the screen swapped the overlay, those reads would describe an object no longer on the map.

I considered tightening pins() instead, for example by counting "me" entries there. But pins() only reports titles, and the tests that use it compare whole strings that already spell out where "me" sits. The gap is in this one test's own lookup, so that is where the fix belongs. I also leave the locate-me branch alone. The simple map may take its overlay off when locate-me is switched off, and asserting the overlay is still there would test behaviour nothing here claims.

Edge cases: Places and Features have no locate-me button, and their overlay exists from the first fix. The simple map gets its overlay only after locate-me is clicked, which the test does before the fix, so the helper runs after the overlay should exist in all three tabs. Each tab gets its own screen from open(), so the helper reads a fresh map each time.

What stays the same: the latitude comparisons, the assertNotEquals after resume, the locate-me-off check and the final pause, stop and destroy are unchanged. The messages other than "locate-me off" still start with the tab name. The only new failures are the ones the task asks for: a missing or doubled "me" overlay, an overlay replaced on resume or on a later fix, and a longitude that moves while paused.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -356,21 +357,22 @@
 				locateMe.performClick();
 			}
 			standOnOConnellStreet(screen.get());
-			MyLocationOverlay me = null;
-			for (Overlay overlay : ((MapView) screen.get().findViewById(R.id.outAndAboutMapView)).getOverlays()) {
-				// The last MyLocationOverlay found is kept; any other overlay leaves the current
-				// value in place.
-				me = overlay instanceof MyLocationOverlay ? (MyLocationOverlay) overlay : me;
-			}
+			// The screen must hold exactly one "me" overlay once the user is placed.
+			MyLocationOverlay me = me(screen.get());
 			int oConnellStreet = me.getMyLocation().getLatitudeE6();
+			int oConnellStreetLng = me.getMyLocation().getLongitudeE6();
 			// While the screen is paused, a fix at St Stephen's Green must leave the "me" position
-			// unchanged.
+			// unchanged, in latitude and longitude alike.
 			screen.pause();
 			moveTo(screen.get(), 53.3382, -6.2591);
 			assertEquals(tab + " while away", oConnellStreet, me.getMyLocation().getLatitudeE6());
+			assertEquals(tab + " while away", oConnellStreetLng, me.getMyLocation().getLongitudeE6());
 			screen.resume();
+			// Resuming must keep the overlay the screen already had, not add a second one beside it.
+			assertSame(tab + " one \"me\" after resume", me, me(screen.get()));
 			// A second fix is sent after resume, because the one sent while paused was not taken.
 			moveTo(screen.get(), 53.3382, -6.2591);
+			assertSame(tab + " one \"me\" after the fix", me, me(screen.get()));
 			int stephensGreen = me.getMyLocation().getLatitudeE6();
 			assertNotEquals(tab + " back again", oConnellStreet, stephensGreen);
 			if (locateMe != null) {
@@ -500,6 +502,25 @@
 		return titles;
 	}
 
+	/** The screen's one "me" overlay; none, or more than one, fails the test. */
+	private static MyLocationOverlay me(Activity screen) {
+		MyLocationOverlay me = null;
+		for (Overlay overlay : ((MapView) screen.findViewById(R.id.outAndAboutMapView)).getOverlays()) {
+			if (overlay instanceof MyLocationOverlay) {
+				// A second "me" overlay means the screen added the user's position again instead of
+				// keeping the one it had.
+				if (me != null) {
+					throw new AssertionError("more than one \"me\" overlay on " + screen.getClass().getSimpleName());
+				}
+				me = (MyLocationOverlay) overlay;
+			}
+		}
+		if (me == null) {
+			throw new AssertionError("no \"me\" overlay on " + screen.getClass().getSimpleName());
+		}
+		return me;
+	}
+
 	/** Taps the map on the pin with that title, as a finger does. */
 	private static void tapPin(MapView mapView, String title) {
 		for (Overlay overlay : mapView.getOverlays()) {
